The live-room dialog's auto-close handling is harder to follow than it needs to be. The pending timer is cleared in two methods that run back to back, the type check sits apart from the timer it controls, and a `dismiss` override does nothing of its own. Keep the timer rules in one place and drop the redundancy, with no change in when the dialog closes.

When `initView` runs, it clears `delayDismissRunnable` from the shared handler, sets the bitmap, and for `mType` 1 calls `dismissDelay`. That method clears the same runnable again before posting it with a delay of `5 * 1000` milliseconds. For type 1 the second clear finds nothing left to remove. The rule "at most one timer, and only for type 1" is therefore spread over two methods, each with its own comment explaining half of it. Just above, `dismiss` is overridden only to call `super.dismiss()`, which suggests special closing behaviour where there is none.

I want one private method to own the whole rule: clear whatever is pending, then post again only if the type is 1. `initView` then sets the image and calls that method, which I name `restartAutoClose` because it no longer just delays a dismissal. The smaller option is to delete the clear inside `dismissDelay`, but then that method is only safe if its caller remembers to clear first. Deleting the clear in `initView` instead would be wrong, because a switch away from type 1 would leave the old timer running. Moving the condition next to the clear avoids both traps.

Take a dialog filled with type 1 and then given type 1 again two seconds later. Today the second `initView` clears the timer twice and posts once, so the close is due five seconds after the second call, seven after the first. With the new method there is one clear and one post, due at the same moment. Now take type 1 followed by type 2. Today `initView` clears the timer and skips `dismissDelay`, so nothing is pending. The new method clears, fails the `mType == 1` check and posts nothing, which gives the same result.

One ordering detail does shift: the old timer is now cleared just after `setImageBitmap` and not just before it. If this runs on the same thread that the handler serves, which is probably the case for view code, the runnable cannot slip in between the two calls, so the difference has no visible effect. Dropping the `dismiss` override is safe as well, since calls to `dismiss()` simply reach the inherited method that the override forwards to. The live view constructs the dialog and calls `setDialogBitmap` with a bitmap, a URL and a type, and neither signature needs to change.

A test should pin the timer rather than the structure. With a controllable main looper, type 1 should leave exactly one pending close at five seconds, a second type 1 call should restart that interval, and a later call with another type should leave none. The comment that explains why clearing comes first needs to move along with the code, so that the reason for the order stays beside it.

@@ -53,20 +53,10 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    @Override
     protected void initView() {
         super.initView();
-        // Clearing the old timer first means re-running initView with a type other than 1 leaves
-        // no auto-close pending.
-        BaseApplication.commonHandler.removeCallbacks(delayDismissRunnable);
         binding.src.setImageBitmap(mBitmap);
-        if (mType == 1) {
-            dismissDelay();
-        }
+        restartAutoClose();
     }
 
     public void intent() {
@@ -108,9 +98,13 @@
         }
     }
 
-    private void dismissDelay() {
-        // Removing before posting keeps a single five-second timer, restarted from now.
+    private void restartAutoClose() {
+        // The old timer is always cleared first, whatever the type. Type 1 then gets a single
+        // five-second timer, restarted from now, and any other type is left with no auto-close
+        // pending.
         BaseApplication.commonHandler.removeCallbacks(delayDismissRunnable);
-        BaseApplication.commonHandler.postDelayed(delayDismissRunnable, 5 * 1000);
+        if (mType == 1) {
+            BaseApplication.commonHandler.postDelayed(delayDismissRunnable, 5 * 1000);
+        }
     }
 }
